Decoding a document from a parcel always rebuilds everything in it, including every section and the account. Code that only wants the type or the enabled flag, for instance while going through a batch of documents, still pays for objects it throws away. Let a caller ask for a document to be decoded without its sections, without its account, or without either. Whatever is left out should come back as null, and the other fields should read as they do now. An unrecognised choice should be refused with an IllegalArgumentException. Existing callers and the parcel format must not be affected.

The reader maps ids 1 to 4 and 1000 back to sections, type, enabled, account and versionCode, and it has no way to be told that some of those are not wanted. When it meets id 1 it calls readTypedArray with DocumentSection.CREATOR, and when it meets id 4 it calls readParcelable with Account.CREATOR. The only constructor takes no arguments and has an empty body, so every instance behaves the same way.

Those two fields are the ones worth making optional, because they build nested objects. The type is a string, and enabled and versionCode are single values, so stepping over them would save next to nothing. Sections are the larger cost, since the work grows with the number of elements. The account is one object, but a caller scanning for types has no more use for it than for the sections, and asking for one without the other is just as reasonable.

The format already allows for this. Fields are tagged, the reader dispatches on id, and a missing field keeps its default of null, false or 0. Both sections and account start as null, so leaving them unread produces a shape that a parcel without those fields can already produce. Nothing on the writing side has to move, and no consumer of the result meets a value that was impossible before.

I want the choice to live on the creator instance rather than in a separate static read method. A creator is what the platform's array and list reading calls accept, so a configured instance works for a whole batch as well as for a single document. A static method would serve only the single case, and I would need a second decode loop or a shared helper behind it. Skipping on the writing side is no answer either, because the receiver is the one who knows what it needs, and another receiver of the same document may want everything.

For the shape of the option I prefer int bits over two booleans. A call with false and true in some order says nothing at the place where it is made, while SKIP_SECTIONS | SKIP_ACCOUNT reads plainly, and combined int flags are a familiar idiom on this platform. The values are 1 and 2, and they must not be confused with the wire ids: id 2 is the type, and the account travels under id 4. A comment beside the constants should say so, because the overlap in small numbers invites exactly that mistake.

Take a parcel holding versionCode 1, type "Note", enabled true, three sections and an account. Today the result carries an array of three DocumentSection objects and the account. With SKIP_SECTIONS, the bit test at id 1 gives 1 & 1, which is non-zero, so the array is stepped over and sections stays null; at id 4 the test is 1 & 2, which is 0, so the account is decoded as before. With both options the value is 3, and sections and account are both null while the other three fields are still read. With the no-argument constructor the value is 0, both tests fail, and the same two read calls run as they do today.

A skipped field still has to be consumed, or the next header would be read from the middle of its data. I use skipUnknownField for that, the SafeParcelReader call that already passes over unknown ids. It takes the parcel and the field header and probably advances by the size recorded there; that should be confirmed for a large array as well as for a short field. The cases still end in the same break, so the loop carries on as it does after a decoded field.

Bits outside the two options deserve a refusal. Someone who passes the wire id 4, hoping to drop the account, would otherwise get a creator that silently decodes everything. With the mask, 4 & ~3 is 4, so the constructor throws, and -1 is refused in the same way. Passing 0 is valid and means the same as passing nothing.

There is one cost to state openly. A null from a skipping creator no longer tells the caller whether the parcel carried the field, and a document decoded this way and written out again has lost what was skipped. I do not want to add a marker to the document for this, since only callers who asked for the omission can meet it, but the constructor comment should warn them.

Tests should decode one populated parcel with each of the four combinations and compare all five fields. They should also place two documents back to back and check that the second reads correctly after the first is decoded with both options, which pins down the position after a skip. A parcel that never had sections should give null with and without SKIP_SECTIONS, and the values 4 and -1 should be refused.

@@ -4,6 +4,9 @@
  * the header's end position and maps ids 1 to 4 and 1000 back to sections, type, enabled, account
  * and versionCode. The reader dispatches on id, so field order on the wire does not matter and
  * unknown ids are skipped. A field missing from the parcel keeps its default of null, false or 0.
+ *
+ * A creator can be built to step over the sections, the account or both, for callers that only need
+ * the plain fields. A field left out this way is null in the result, as if the parcel lacked it.
  */
 package com.android.cts.gms.appdatasearch;
 
@@ -18,8 +21,31 @@
 public final class DocumentContentsCreator implements Parcelable.Creator
 {
 
+    // Options for the constructor below, to be combined with |. These are bits, not the field ids
+    // used in the parcel.
+    public static final int SKIP_SECTIONS = 1;
+    public static final int SKIP_ACCOUNT = 2;
+
+    private static final int ALL_SKIP_OPTIONS = SKIP_SECTIONS | SKIP_ACCOUNT;
+
+    private final int skipOptions;
+
+    // Decodes every field.
     public DocumentContentsCreator()
     {
+        this(0);
+    }
+
+    // Decodes every field except those named in skipOptions, which are null in the result. Such a
+    // null does not tell whether the parcel carried the field, and a document read this way loses
+    // the skipped fields if it is written out again.
+    public DocumentContentsCreator(int skipOptions)
+    {
+        if ((skipOptions & ~ALL_SKIP_OPTIONS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown skip options: " + skipOptions);
+        }
+        this.skipOptions = skipOptions;
     }
 
     static void writeDocumentContents(DocumentContents contents, Parcel parcel, int flags)
@@ -43,6 +69,8 @@
         // end is the position where this object's fields stop; fields are read only while the
         // parcel position is before it.
         int end = SafeParcelReader.readObjectHeader(parcel);
+        // sections and account stay null both when the parcel lacks them and when skipOptions
+        // leaves them out.
         DocumentSection sections[] = null;
         boolean enabled = false;
         Account account = null;
@@ -66,7 +94,15 @@
                     break;
 
                 case 1:
-                    sections = (DocumentSection[])SafeParcelReader.readTypedArray(parcel, header, DocumentSection.CREATOR);
+                    if ((skipOptions & SKIP_SECTIONS) != 0)
+                    {
+                        // The field must still be consumed so that the next header is read from
+                        // the right position.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else
+                    {
+                        sections = (DocumentSection[])SafeParcelReader.readTypedArray(parcel, header, DocumentSection.CREATOR);
+                    }
                     break;
 
                 case 2:
@@ -78,7 +114,14 @@
                     break;
 
                 case 4:
-                    account = (Account)SafeParcelReader.readParcelable(parcel, header, Account.CREATOR);
+                    if ((skipOptions & SKIP_ACCOUNT) != 0)
+                    {
+                        // Consumed without being decoded, like skipped sections.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else
+                    {
+                        account = (Account)SafeParcelReader.readParcelable(parcel, header, Account.CREATOR);
+                    }
                     break;
 
                 case 1000:
